The card-lookup path in the answer-sheet recognizer repeats itself. The "card type does not match" decision (errors 11, 12 and 10) is written out twice, once for the QR code's type and once for the layout's belong field. The HTTP layout request exists as two nearly identical methods. The cache is read in two parallel branches and written in a third. The image load size is chosen twice. Any later change to codes, query parameters or sizes has to be made in several places at once. The code should express each decision once, with identical behaviour, URLs, cache keys and results.

Today recognizeSheet decides, from the first character of the QR text, whether it is looking at an array code like [7203, 1] or an old short code like CD-34. That decision is made three times over. First it parses the array or not. Then each branch does its own cache read with its own key and its own fetch call. Near the end a separate if on qrText.startsWith("[") picks the key again for cardInfoCache.put. The three must agree: the read and the write have to use the same Integer or String key, or the cache silently stops working for one kind of card. Nothing ties them together except care.

The fetch itself is two private methods called getCardInfo, one taking an int and one a String. They build the same base URL with the same app and ssk parameters and print the same masked log line. They run the same try block around HttpUtil.get and JSONObject parsing, and return null in the same cases. The only differences are the parameter name, cardnum or shortcode, and whether the value goes through encodeParam. Roughly twenty lines are duplicated for a one-token difference.

The card type check is the third repetition. When the QR array's second element differs from sheetType, and again when the layout's belong field differs from sheetType, an identical nested if maps 1 to error 11, 2 to error 12 and anything else to error 10, each with the same message text. If a new card type or message is ever introduced, both copies have to change together.

Finally, recognizeFile and recognizeBytes each contain the same if on AppConfig.paperType choosing 1740 by 2320 or 1920 by 2560. They differ only in passing a path or a byte array to imageLoader.loadImage.

My plan is to give each of these decisions one home. For the type check I add a private helper that takes the offending type and returns the matching error Result by going through error(), so the image is still released exactly as before. Both call sites shrink to "if the type differs from sheetType, return the helper's result." The outer conditions stay where they are: the cardNumber > 7044 guard for the QR type, and the has("belong") default of 1 for the layout. So which cards are checked does not change, only how the error is built. For example, with sheetType 1 a QR text of [8000, 2] still returns error 12, "无法识别学堂答题卡". [7000, 2] still skips the QR check and goes on to the layout checks.

For the fetch I merge the two getCardInfo methods into one that takes the query parameter name and its value, and always passes the value through encodeParam. For short codes this is what happens now. For card numbers the value becomes String.valueOf(cardNumber). URLEncoder leaves digits and the minus sign untouched, so the URL is byte for byte what it was. For [7203, 1] the request still ends in cardnum=7203, and for CD-34 it still ends in shortcode=CD-34. The masked log line is built the same way from the same string. The comment about the card number needing no encoding becomes wrong, so I rewrite it to say the value is always encoded and that digits pass through unchanged.

I considered keeping the two overloads and having the int one delegate to the String one. That would leave two names for one request and still let the parameter name drift. I also considered encoding only for short codes, but a flag to skip encoding buys nothing when encoding digits is the identity. A single method with explicit name and value is the smallest shape that covers both.

For the cache, the branch that already decides the QR format now also records three locals: the cache key, the lookup parameter name and the lookup value. For an array code these are cardNumber autoboxed to Integer, "cardnum" and the decimal string. For a short code they are qrText, "shortcode" and qrText. After the branch comes one read from cardInfoCache, with one fetch on a miss and one "from cache" log line on a hit. The later put becomes a single cardInfoCache.put(cacheKey, cardInfo). Boxing cardNumber into an Object-typed local produces the same Integer key that get(cardNumber) and put(cardNumber, …) produced before. Integer and String never compare equal, so the comment on cardInfoCache about the two kinds of key not colliding stays true.

Definite assignment works out. In the array branch the locals are assigned after the try/catch. The catch returns error 5, so the compiler knows they are set whenever control reaches the shared lookup. The else branch sets them unconditionally. The put sits inside the later try block but only reads a local declared in the enclosing scope, so that is fine too.

The load size becomes two small static helpers, one for width and one for height, each reading AppConfig.paperType with the same test against 1. Both recognizeFile and recognizeBytes then make a single loadImage call with those two values. paperType is now read twice per load instead of once. It is a configuration value, so the only difference would come from another thread changing it mid-call, which the existing code does not guard against either. I considered returning an OpenCV Size instead, but loadImage takes ints, and casting doubles back would be noisier than two one-line helpers.

Everything a caller sees stays the same. recognizeFile(null) still yields 1, an empty session key still yields 1, and a null byte array still yields 2. The order of checks in recognizeSheet is unchanged: QR decode, array parse, QR type, cache or fetch, null layout as error 6, recognizerNo, belong, extra, resize, cache write, clarity. The cardnum field written into cardInfo in recognizeAnswers is untouched and still uses cardNumber when positive and qrText otherwise. The public cardInfoCache keeps its type and key scheme.

The edge cases worth pinning down in tests follow from this. Two recognitions of the same array card should hit the server once and log the cache message the second time. The same holds for a short code. Requests should carry cardnum for arrays and an encoded shortcode for text containing characters such as spaces or ampersands. A QR type mismatch above 7044 should yield 11, 12 or 10 by type, and a belong mismatch should yield the same codes and messages. The existing cases that expect 6 for a rejected session key and 7 for a blurry [7203, 1] photo should pass unchanged, since neither path's outcome depends on what is being merged.

Nothing outside recognizeSheet, the fetch, the two load entry points and the new helpers needs to move. SaveImageTask still reads the image field and calls releaseImage, and the constructor signature used by callers is not touched.

@@ -151,6 +151,23 @@
     // not read it afterwards.
     releaseImage();
     return new Result(error, message);
+  }
+
+  /**
+   * 创建答题卡类型不符的错误结果
+   *
+   * @param cardType 答题卡上的类型
+   */
+  private Result cardTypeError(int cardType) {
+    // Used for both the QR card type and the layout's belong field: 1 and 2 name the kind of
+    // card this recognizer cannot read, any other value is reported as unknown.
+    if (cardType == 1) {
+      return error(11, "无法识别课堂答题卡");
+    } else if (cardType == 2) {
+      return error(12, "无法识别学堂答题卡");
+    } else {
+      return error(10, "无法识别未知答题卡");
+    }
   }
 
   /**
@@ -239,17 +256,20 @@
 
   /**
    * 获取答题卡信息
-   */
-  private JSONObject getCardInfo(int cardNumber) {
+   *
+   * @param param 查询参数名, cardnum 或 shortcode
+   * @param value 查询参数值
+   */
+  private JSONObject getCardInfo(String param, String value) {
     // Returns null on a non-2xx reply or on any exception, including a body that is not JSON;
-    // recognizeSheet turns that null into error 6. The card number is appended as digits, so it
-    // needs no encoding.
+    // recognizeSheet turns that null into error 6. The value is always URL-encoded because a
+    // short code is raw QR text; a card number is plain digits and passes through unchanged.
     JSONObject json = null;
     String url = baseUrl + "/index.php?r=esapi/exam/getCardInfo";
     StringBuilder urlBuilder = new StringBuilder(url);
     urlBuilder.append("&").append("app=").append("phone.scanexam");
     urlBuilder.append("&").append("ssk=").append(sessionKey);
-    urlBuilder.append("&").append("cardnum=").append(cardNumber);
+    urlBuilder.append("&").append(param).append("=").append(encodeParam(value));
     // 日志中不输出会话密钥
     System.out.println(urlBuilder.toString().replace("ssk=" + sessionKey, "ssk=***"));
     try {
@@ -264,28 +284,17 @@
   }
 
   /**
-   * 获取答题卡信息
-   */
-  private JSONObject getCardInfo(String shortCode) {
-    // Same request as the card-number variant, but keyed by shortcode, which is URL-encoded
-    // because it is raw QR text.
-    JSONObject json = null;
-    String url = baseUrl + "/index.php?r=esapi/exam/getCardInfo";
-    StringBuilder urlBuilder = new StringBuilder(url);
-    urlBuilder.append("&").append("app=").append("phone.scanexam");
-    urlBuilder.append("&").append("ssk=").append(sessionKey);
-    urlBuilder.append("&").append("shortcode=").append(encodeParam(shortCode));
-    // 日志中不输出会话密钥
-    System.out.println(urlBuilder.toString().replace("ssk=" + sessionKey, "ssk=***"));
-    try {
-      Response response = HttpUtil.get(urlBuilder.toString());
-      if (response.isSuccessful()) {
-        json = new JSONObject(response.body().string());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return json;
+   * 加载图片的宽度
+   */
+  private static int loadWidth() {
+    return AppConfig.paperType == 1 ? 1740 : 1920;
+  }
+
+  /**
+   * 加载图片的高度
+   */
+  private static int loadHeight() {
+    return AppConfig.paperType == 1 ? 2320 : 2560;
   }
 
 
@@ -315,13 +324,8 @@
       result = error(1, "参数错误");
     } else {
       long t = System.currentTimeMillis();
-      Mat image;
       // 读取图片
-      if (AppConfig.paperType == 1) {
-        image = imageLoader.loadImage(file, 1740, 2320);
-      } else {
-        image = imageLoader.loadImage(file, 1920, 2560);
-      }
+      Mat image = imageLoader.loadImage(file, loadWidth(), loadHeight());
 
       System.out.println("图片转换耗时:" + (System.currentTimeMillis() - t));
 
@@ -404,6 +408,11 @@
         // over from an earlier sheet.
         cardNumber = 0;
         extraInfo = null;
+        // The layout is cached under an Integer card number for array QR codes and under the
+        // String short code otherwise, and fetched by cardnum or shortcode to match.
+        Object cacheKey;
+        String lookupParam;
+        String lookupValue;
 
         // Text starting with [ is read as a JSON array [cardNumber, cardType]; any other text is
         // an old-style short code, used as is.
@@ -419,13 +428,7 @@
             // [8000, 2] returns error 12, while [7000, 2] goes on to the layout checks.
             if(cardNumber>7044){// 对于升级的最新卡号 添加卡片类型校验
               if (qrCardType != sheetType) {
-                if(qrCardType == 1){
-                  return error(11, "无法识别课堂答题卡");
-                }else if(qrCardType == 2){
-                  return error(12, "无法识别学堂答题卡");
-                }else{
-                  return error(10, "无法识别未知答题卡");
-                }
+                return cardTypeError(qrCardType);
               }
             }
 
@@ -434,23 +437,23 @@
             return error(5, "获取答题卡号失败");
           }
           // 二维码是答题卡编号
-          // 检查缓存中是否有
-          cardInfo = cardInfoCache.get(cardNumber);
-          if (cardInfo == null) {
-            cardInfo = getCardInfo(cardNumber);
-          } else {
-            // 缓存上的答题卡信息
-            System.out.println("从缓存拿的答题卡信息");
-          }
+          cacheKey = cardNumber;
+          lookupParam = "cardnum";
+          lookupValue = String.valueOf(cardNumber);
         } else {// 旧的式样
-          cardInfo = cardInfoCache.get(qrText);
-          if (cardInfo == null) {
-            // 二维码是答题卡的短码
-            cardInfo = getCardInfo(qrText);
-          } else {
-            // 缓存上的答题卡信息
-            System.out.println("从缓存拿的答题卡信息");
-          }
+          // 二维码是答题卡的短码
+          cacheKey = qrText;
+          lookupParam = "shortcode";
+          lookupValue = qrText;
+        }
+
+        // 检查缓存中是否有
+        cardInfo = cardInfoCache.get(cacheKey);
+        if (cardInfo == null) {
+          cardInfo = getCardInfo(lookupParam, lookupValue);
+        } else {
+          // 缓存上的答题卡信息
+          System.out.println("从缓存拿的答题卡信息");
         }
 
 
@@ -478,13 +481,7 @@
                 cardType = cardJson.getInt("belong");
               }
               if (cardType != sheetType) {
-                if(cardType == 1){
-                  return error(11, "无法识别课堂答题卡");
-                }else if(cardType == 2){
-                  return error(12, "无法识别学堂答题卡");
-                }else{
-                  return error(10, "无法识别未知答题卡");
-                }
+                return cardTypeError(cardType);
               }
             }
 
@@ -512,12 +509,8 @@
               Imgproc.resize(image, image, new Size(originWidth, originHeight));
             }
 
-            // 缓存答题卡基本信息
-            if (qrText.startsWith("[")) {// 新的样式放卡号
-              cardInfoCache.put(cardNumber, cardInfo);
-            } else {// 短码
-              cardInfoCache.put(qrText, cardInfo);
-            }
+            // 缓存答题卡基本信息: 新的样式放卡号, 旧的放短码
+            cardInfoCache.put(cacheKey, cardInfo);
 
             System.out.println("获取答题卡信息耗时: " + (System.currentTimeMillis() - t));
             t = System.currentTimeMillis();
@@ -557,13 +550,8 @@
       result = error(2, "未找到图片文件");
     } else {
       long t = System.currentTimeMillis();
-      Mat image;
       // 读取图片
-      if (AppConfig.paperType == 1) {
-        image = imageLoader.loadImage(content, 1740, 2320);
-      } else {
-        image = imageLoader.loadImage(content, 1920, 2560);
-      }
+      Mat image = imageLoader.loadImage(content, loadWidth(), loadHeight());
       System.out.println("图片转换耗时:" + (System.currentTimeMillis() - t));
 
       result = recognize(image);
